When someone taps the warehouse field and the load comes back with no warehouses, nothing happens, so the tap looks ignored. Tapping twice while the list is loading can also stack two pickers. An empty result should show the existing empty-data message. A finished load should open the picker only in answer to a tap, and only once, never unprompted.

The observer on initWarehouseSuccess does one thing today: if mWarehouseList is not empty, it calls chooseWarehouse. When the list is still empty, the size check correctly prevents another load, but it also leaves the user with no response at all. The observer also has no idea why the event fired. Any event with a filled list opens a picker, whether or not the user is waiting for one.

The second weakness starts in chooseWarehouse. While mWarehouseList is empty, every tap calls initWarehouseData(true). Two quick taps therefore start two loads, and if each one signals success, the observer opens two pickers on top of each other. createObserver also calls initData right after registering the observer. Whether that call can raise the same event still has to be checked in the view model, but if it does, a picker would appear before the user touches anything.

I want the activity to remember that a tap is waiting for an answer. A boolean, mWarehousePickerRequested, is enough. chooseWarehouse sets it from mWarehouseList.isEmpty(), so it becomes true exactly when a load is started and false when the picker opens directly. The observer reacts only while it is true and clears it first. Simply adding an else branch with a toast would be shorter, but it would show the message for events nobody asked for and would leave the stacked pickers in place. I also decide against ignoring taps while a request is pending: if a failed load never signals, the field would stay dead, whereas now another tap simply tries again.

Take a load that returns zero warehouses after one tap. At present the observer's condition is false and nothing is shown; with the flag, the observer clears it and shows R.string.empty_data. Now take two taps followed by two success events with three warehouses in the list. At present both events call chooseWarehouse, so two pickers open. With the flag, the first event opens one picker and the second finds the flag false and does nothing. Clearing the flag inside chooseWarehouse matters as well: if the list fills by another route and a further tap opens the picker directly, a late event from the earlier load must not open a second one.

The flag lives on the activity, so a screen recreated during a load forgets the request, and the user taps again; I prefer that to a picker appearing on a fresh screen by itself. The header comment and the KDoc on chooseWarehouse both describe the old behaviour, so they have to change too. A test should pin down four cases: an empty result after a tap shows the message and starts no further load, a filled result after a tap opens one picker, a second event opens nothing, and an event without a tap shows neither picker nor message.

@@ -2,8 +2,9 @@
  * Provides a material search form that collects text fields plus a warehouse and location choice,
  * packs them into a MaterialFilterEntity and passes it on. initView reads the "fromSearchResult"
  * flag and any incoming filter from the intent and prefills the form. createObserver calls
- * initData on the view model; whenever initWarehouseSuccess fires with a non-empty warehouse list,
- * the warehouse picker opens. The picked warehouse and location are held on the view model, and
+ * initData on the view model; when initWarehouseSuccess follows a tap on the warehouse field, the
+ * warehouse picker opens, or a toast says that the list is empty; without a tap it does nothing.
+ * The picked warehouse and location are held on the view model, and
  * picking a warehouse clears the location, so a location always belongs to the current warehouse.
  * search either returns the filter to the caller or opens MaterialResultActivity, then closes this
  * screen.
@@ -44,13 +45,22 @@
         initEvents()
     }
 
+    // True while a tap on the warehouse field waits for the warehouse list to load.
+    private var mWarehousePickerRequested = false
+
     override fun createObserver() {
         // chooseWarehouse asks for a load when the list is empty, and this observer calls it again
-        // once data arrives; the size check stops it looping back into another load when the list
-        // is still empty.
+        // once data arrives. Only a waiting tap is answered, and only once, so repeated taps during
+        // a load do not stack pickers. The size check stops it looping back into another load when
+        // the list is still empty; the user gets a toast instead.
         mViewModel.uiChangeObserver.initWarehouseSuccess.observe(this, {
-            if (mViewModel.mWarehouseList.isNotEmpty()) {
-                chooseWarehouse()
+            if (mWarehousePickerRequested) {
+                mWarehousePickerRequested = false
+                if (mViewModel.mWarehouseList.isNotEmpty()) {
+                    chooseWarehouse()
+                } else {
+                    showToastExt(getTextString(R.string.empty_data))
+                }
             }
         })
 
@@ -142,10 +152,14 @@
 
     /**
      * The warehouse list is loaded on demand: an empty list starts initWarehouseData(true) and
-     * returns, and the initWarehouseSuccess observer reopens this picker when the list fills.
+     * returns, and the initWarehouseSuccess observer reopens this picker when the list fills or
+     * shows a toast when it stays empty.
      */
     private fun chooseWarehouse() {
-        if (mViewModel.mWarehouseList.isEmpty()) {
+        // Opening the picker directly also drops an older request, so a late load cannot open a
+        // second picker over this one.
+        mWarehousePickerRequested = mViewModel.mWarehouseList.isEmpty()
+        if (mWarehousePickerRequested) {
             mViewModel.initWarehouseData(true)
             return
         }
